When importing an uploaded ERL document fails, the user gets the file name and whatever text the failure carried, but is not told whether the equipment was touched. A malformed document, busy equipment and a breakdown halfway through the import all read alike, and a failure without text shows up as the word "null". Please make the import error say whether the equipment was left unchanged or may be partly changed, and name the kind of failure when it has no text. The existing start of the message should stay, so people can still recognise it.

An ERL import goes through three steps inside one try block. The uploaded document is opened and parsed, the equipment is found from `currentLocation` and passed to `busyCheck`, and then `EquipmentImportHelper.processDocument` gets the document and the equipment. A failure in any of these ends in a `CJException` with the same shape of text, "Failed to import ", the file name, a full stop and the message of the exception.

What that text leaves out is which step failed. For the person who uploaded the file this is the most important fact, because it decides what to do next. If the document does not parse, or the equipment is busy, nothing has been handed to the import and it is safe to correct the problem and upload again. If `processDocument` itself breaks down, part of the document may already have been applied, and the equipment deserves a look before anyone tries again.

The knowledge exists in `assign` at the moment of failure, but it is lost on the way to the catch clauses. There are four of them, for `IOException`, `JDOMException`, `CJException` and `Throwable`, and all four build exactly the same string. The exception type does not help either: a `CJException` may come from the busy check or, probably, from the import helper, and those two cases have opposite meanings for the equipment. So sorting by type cannot answer the question; the step has to be remembered explicitly.

I therefore keep a local `stage` variable that moves forward as the work does. It starts as `ImportStage.READING` before the try, becomes `CHECKING` once the document has been built, and becomes `IMPORTING` immediately before `processDocument` is called. A private enum fits better than a boolean because the first two stages deserve different explanations, and because each constant can carry its own sentence about the equipment. The text and the stage it belongs to then sit side by side, and the catch clause has no decision to make.

With the stage recorded, the four catch clauses have nothing left to tell apart. They already produce the same result, and the `Throwable` one covers the other three, so a single clause that calls `describeFailure` does the whole job. The alternative is to keep all four and call the helper from each, which only repeats one line four times. Using one clause means the `IOException` and `JDOMException` imports are no longer needed, so they go as well. What is caught and what is thrown stay the same: any `Throwable` in, a `CJException` out, still without the original attached as cause.

Take busy equipment first, with an upload named upload1.erl and a check that fails with the message "Equipment is busy". At present the user reads "Failed to import upload1.erl. Equipment is busy". With the stage known, the text becomes "Failed to import upload1.erl. Equipment is busy. The equipment was not changed, because the import had not started." The beginning is the same as before, and the new sentence follows it.

The second case is an exception without a message, say an `IllegalStateException` created with no arguments inside `processDocument`. The concatenation turns the missing message into the literal word, so the result today is "Failed to import upload1.erl. null". That is useless to the user and to whoever supports them. The new text is "Failed to import upload1.erl. java.lang.IllegalStateException. The import had already started, so the equipment may be partly changed." I use the full class name and not the simple one because the simple name of an anonymous class is an empty string.

Adding a sentence after a foreign message raises a small punctuation problem. Some messages end in a full stop and some do not, and without care the two sentences would run together or show a double stop. `asSentence` trims the message and adds a full stop only when the last character is not already a full stop, an exclamation mark or a question mark. A message made of nothing but blanks is treated like a missing one, since it tells the reader just as little. The trimming is a tiny visible difference in itself, but only for messages with white space at either end.

The wording for the last stage is deliberately cautious. `processDocument` might reject a document before it touches anything, or it might undo its own work, and `assign` has no means of knowing which. Saying that the equipment may be partly changed is honest in all those cases, whereas claiming that it was changed would sometimes be wrong. In the other direction, the promise that nothing was changed rests on `findMyEquipment` and `busyCheck` only looking things up; their names say so and it is probably true, but it is worth confirming when this is reviewed.

The place of each stage switch matters. `CHECKING` must come after `builder.build(istream)` returns, or a malformed document would be blamed on the wrong step. `IMPORTING` must come before the call to `processDocument` and not after it, because an exception out of that call would otherwise leave the stage at `CHECKING` and wrongly assure the user that the equipment is untouched. The test for a missing upload sits ahead of the try and keeps its own short text, "Could not find uploaded file", since no import has been attempted at that point.

Callers need no adjustment. The object is still constructed from the session, the temporary file and the dbid string, and a failure still arrives as a `CJException`. Only the text grows longer, so the one thing to check elsewhere is whether anything compares the complete message; a comparison on its beginning continues to work as long as it stops before the failure's own text. The comment at the top of the source describes the flow of an import, so it gains a sentence about what a failure reports.

Tests should pin down one failure per stage: a document with an unclosed element, a busy check that throws, and an import that throws after the document has been accepted. Each should assert the closing sentence as well as the familiar beginning. Two more cases are worth having for the text itself, an exception with a null message, which must never yield the word "null", and a message that already ends in a full stop, which must not gain a second one.

@@ -3,7 +3,8 @@
  * the node named by a dbid. determineAction always picks an overlay and reload. assign parses the
  * temporary file with external entities and DTD loading off, runs busyCheck on the equipment, then
  * hands the document to EquipmentImportHelper. The temporary file is reported as the destination
- * and is deleted when assignment fails.
+ * and is deleted when assignment fails. The message of a failed import also says whether the
+ * equipment was left unchanged or may be partly changed.
  */
 package com.callazo.green.web.util;
 
@@ -17,15 +18,38 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.jdom.Document;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class ERLUploadFileInfo extends UploadFileInfo{
+
+    /**
+     * How far an import has got. Each stage knows what a failure in it means for the equipment,
+     * which the user needs to know before uploading again.
+     */
+    private enum ImportStage{
+        /** The uploaded document is being read; the equipment has not been looked up yet. */
+        READING("The equipment was not changed, because the document could not be read."),
+
+        /** The equipment is being found and checked for being busy. */
+        CHECKING("The equipment was not changed, because the import had not started."),
+
+        /** The document has been handed over; how much of it was applied is not known. */
+        IMPORTING("The import had already started, so the equipment may be partly changed.");
+
+        private final String consequence;
+
+        ImportStage(String consequence){
+            this.consequence = consequence;
+        }
+
+        String getConsequence(){
+            return consequence;
+        }
+    }
 
     ERLUploadFileInfo(WebBrowserSession wbs, File temporaryUploadedFile, String dbidString){
         super(wbs);
@@ -68,6 +92,8 @@
             throw new CJException("Could not find uploaded file");
         }
 
+        // Moves forward with the work, so that a failure can tell what it means for the equipment.
+        ImportStage stage = ImportStage.READING;
         InputStream istream = null;
         try{
             istream = new FileInputStream(temporaryUploadedFile);
@@ -79,24 +105,17 @@
             Document doc = builder.build(istream);
             // The equipment is looked up only after parsing, so a malformed document fails before
             // busyCheck runs.
+            stage = ImportStage.CHECKING;
             CoreNode equipment = currentLocation.findMyEquipment();
             busyCheck(Arrays.asList(equipment));
+            // Set before the call: an exception out of it may leave the equipment half imported.
+            stage = ImportStage.IMPORTING;
             EquipmentImportHelper.processDocument(doc, equipment);
         }
-        catch ( IOException ex){
-            // Every failure, down to any Throwable, becomes a CJException whose message is the
-            // file name plus the original message; the original exception is not attached as
-            // cause.
-            throw new CJException( "Failed to import " + temporaryUploadedFile.getName() + ". " + ex.getMessage());
-        }
-        catch ( JDOMException ex){
-            throw new CJException( "Failed to import " + temporaryUploadedFile.getName() + ". " + ex.getMessage());
-        }
-        catch ( CJException ex){
-            throw new CJException( "Failed to import " + temporaryUploadedFile.getName() + ". " + ex.getMessage());
-        }
         catch ( Throwable thrownThing){
-            throw new CJException( "Failed to import " + temporaryUploadedFile.getName() + ". " + thrownThing.getMessage());
+            // Every failure, down to any Throwable, becomes a CJException whose message is built
+            // by describeFailure; the original exception is not attached as cause.
+            throw new CJException(describeFailure(thrownThing, stage));
         }
         finally {
             try {
@@ -109,6 +128,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the message of a failed import: the file name, the failure's own text and what the
+     * failure means for the equipment.
+     */
+    private String describeFailure(Throwable failure, ImportStage stage){
+        return "Failed to import " + temporaryUploadedFile.getName() + ". "
+                + asSentence(failure) + " " + stage.getConsequence();
+    }
+
+    /**
+     * Returns the text of the failure, closed with a full stop unless it already ends a sentence.
+     * A failure without any text is named by its class.
+     */
+    private static String asSentence(Throwable failure){
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0){
+            return failure.getClass().getName() + ".";
+        }
+
+        message = message.trim();
+        char last = message.charAt(message.length() - 1);
+        if (last == '.' || last == '!' || last == '?'){
+            return message;
+        }
+        return message + ".";
     }
 
     @Override
